When two listeners are registered for the same client, the second silently pushes out the first, which then never receives another event and gets no hint of it. Every listener registered for a client should receive that client's events, in registration order. A failing listener must not keep the others from being served, but its failure must still reach the sender. Where an event returns a value, the most recently registered listener should keep providing it. It should be possible to remove one listener alone; removing by client alone must still clear everything for that client.

The receiver keeps one map from LoginUrlAuthToken to a single Events object. addListener does a plain put, so the value for a token is whatever was registered last. If a client token already has a listener, the put replaces it, the old value returned by the map is ignored, and nobody learns that a listener has just gone deaf. The method's comment speaks of adding a listener, yet for a token that is already in use it really performs a replacement.

On the delivery side, invoke takes the current token from RpcAuth, looks up the one listener, and calls the method on it. So even if the map somehow remembered the earlier listener, there is no place where a second one would be served. Both halves have to change together: the registration has to hold several listeners per client, and the dispatch has to walk through them.

A concrete case makes it plain. Take a token T, register listener A, then register listener B under T. Under the present code the map holds T to B. An event arriving for T runs B's method only, and A is never called. With the new code the map holds T to the list of A and B, and the same event runs A first and then B. With only A registered, the list has one element, and the call, the returned object and a thrown exception are what they are now.

The value type becomes a List of Events. I could make that a mutable concurrent list and alter it in place, but then removing the last listener takes two steps, emptying the list and dropping the key, and another thread could add to the list in between and lose its listener with the key. I prefer to treat each stored list as a finished snapshot: every change builds a new list, wraps it as unmodifiable and stores it under the token. invoke reads a snapshot from the concurrent map and iterates it without taking any lock.

Building a new list from the old one is a read followed by a write, so the operations that alter the map must not interleave. Two threads adding B and C to a list that holds A could otherwise both start from A, and one of them would be lost. I make addListener and both removal methods synchronized on the receiver. The removal by token alone needs this too, although it is a single map call: without the lock, an add that has already read the old list could put the removed listeners back. Registration is probably rare compared with events, so a simple lock is cheaper to understand than retry loops with replace and putIfAbsent.

Return values need a decision, because the handler answers for an interface whose methods may return something. Today the listener registered last is the one that answers, simply because it is the only one left. I keep exactly that: all listeners are called in order, and the result of the last one is returned. Returning the first listener's value would be just as easy, but it would change the answer for anyone who registers a second time and relies on the newer object.

This also settles what happens when the same listener is added again. It must not be called twice for one event, so addListener first takes it out of the list and then appends it at the end. Starting from A and B, adding A again gives B and A, and A now supplies the answer. That agrees with the rule that the most recent registration answers, and with a single listener a repeated add changes nothing.

Listeners are compared by identity, not with equals. A listener is an object that somebody handed in and wants to take back, and two distinct objects that happen to be equal should both be served. It also means registration never runs code of the listener itself. One small helper, without, does the filtering for both add and remove, and accepts a missing list so that an unknown token needs no separate branch in either of them.

Failures are the other decision. At present an InvocationTargetException is unwrapped and its cause is thrown. If the loop did that straight away, a failing A would cut B off from the event, and one listener would again be able to silence another. So the loop remembers the first cause, goes on to the remaining listeners, and throws that cause afterwards. If A throws an IllegalStateException and B returns normally, B has seen the event and the sender still gets the IllegalStateException. If both fail, the sender gets A's failure and B's is dropped; an invocation can only end with one exception, and the first is the predictable choice.

For removal, the registry calls removeListener with just the token and then asks isEmpty to decide whether the receiver can go. That call has to keep its meaning, so it still drops everything held for the token. It does mean that a client which shares its token with another takes the other's listener along, as it takes away whichever listener is present now. A new overload with the token and the listener takes out a single one, and callers that share a token can use it.

The overload must not leave an empty list behind. If it did, the map would still contain the token, the registry's emptiness check would probably never come true for such a receiver, and an event for that client would return null from the handler where it now gets the UciException saying the client is unknown. So when nothing remains, the key is removed. The lookup in invoke can then treat a present list as a list with at least one listener.

Changes during delivery are harmless. If B is removed while an event is running in A, the loop still holds the old snapshot and B gets that one event; the next event finds the new list. This is close to the present situation, where a call already under way is not stopped by a removal either. A listener may also remove itself from within its own callback, since invoke holds no lock while it calls out and the list being walked is never altered.

Two consequences deserve care. Any caller that registers again without removing first, and counts on the old listener falling silent, will now have both served; the registry does remove by token, but whether some path re-registers without it still has to be checked. And all listeners receive the same argument objects, so one that modifies an argument affects those after it. Copying arbitrary arguments is not something a generic proxy can do sensibly, so I leave that as it is.

A test should register A and B under one token and check that both see an event, in that order, and that B's value comes back. It should let A throw and check that B was still called and A's exception arrives unwrapped. It should add A twice and count one call, remove B alone and see A still served and now answering, and then remove A and expect isEmpty to be true and a further event to raise the UciException. Lastly, with A and B both present, removing by token alone should clear both, and a listener under a different token should be untouched by all of this.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,6 +22,11 @@
  * registering each of them with their callback URL as an additional handle.
  * </p>
  * 
+ * <p>
+ * Several listeners may be registered for the same client. Each of them
+ * receives all events of that client, in the order of registration.
+ * </p>
+ * 
  * @param <Events>
  *            the type of the events interface of the receiver
  */
@@ -26,10 +34,12 @@
 
 	/**
 	 * The handlers for individual clients, distinguished by callback URLs.<br>
-	 * key: the authentication object (see {@link LoginUrlAuthToken})
-	 */
-	private ConcurrentMap<LoginUrlAuthToken, Events> listeners =
-		new ConcurrentHashMap<LoginUrlAuthToken, Events>(16, 0.75f, 1);
+	 * key: the authentication object (see {@link LoginUrlAuthToken})<br>
+	 * value: the client's listeners in the order of registration; never empty
+	 * and never modified, but replaced as a whole on each change
+	 */
+	private ConcurrentMap<LoginUrlAuthToken, List<Events>> listeners =
+		new ConcurrentHashMap<LoginUrlAuthToken, List<Events>>(16, 0.75f, 1);
 	
 	/**
 	 * The event distributor.
@@ -73,27 +83,69 @@
 	
 	/**
 	 * Add an individual event listener, distinguished by its address.
+	 * Listeners already registered for the same client are kept. Adding a
+	 * listener again only makes it the most recently registered one.
 	 * 
 	 * @param authToken the authentication token identifying the client
 	 * @param listener the listener to add
 	 */
-	void addListener(LoginUrlAuthToken authToken, Events listener) {
+	synchronized void addListener(LoginUrlAuthToken authToken, Events listener) {
 		if (listener != null) {
-			this.listeners.put(authToken, listener);
-		}
-	}
-	
-	/**
-	 * Remove an individual event listener distinguished by its address.
+			final List<Events> extended =
+				this.without(this.listeners.get(authToken), listener);
+			extended.add(listener);
+			this.listeners.put(authToken, Collections.unmodifiableList(extended));
+		}
+	}
+	
+	/**
+	 * Remove all event listeners of a client, distinguished by its address.
 	 * 
 	 * @param authToken the authentication token with the callback URL
 	 */
-	void removeListener(LoginUrlAuthToken authToken) {
+	synchronized void removeListener(LoginUrlAuthToken authToken) {
 		this.listeners.remove(authToken);
 	}
 	
 	/**
+	 * Remove a single event listener of a client and keep its other listeners.
+	 * 
+	 * @param authToken the authentication token with the callback URL
+	 * @param listener the listener to remove
+	 */
+	synchronized void removeListener(LoginUrlAuthToken authToken, Events listener) {
+		final List<Events> remaining =
+			this.without(this.listeners.get(authToken), listener);
+		if (remaining.isEmpty()) {
+			this.listeners.remove(authToken);
+		} else {
+			this.listeners.put(authToken, Collections.unmodifiableList(remaining));
+		}
+	}
+	
+	/**
+	 * Copy a list of listeners, leaving out one of them (compared by identity).
+	 * 
+	 * @param registered the listeners to copy, may be null
+	 * @param listener the listener to leave out
+	 * @return a new, modifiable list
+	 */
+	private List<Events> without(List<Events> registered, Events listener) {
+		final List<Events> remaining = new ArrayList<Events>();
+		if (registered != null) {
+			for (Events candidate : registered) {
+				if (candidate != listener) {
+					remaining.add(candidate);
+				}
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Sort event requests to the dynamic proxy implementation by their source URL, i.e. the address. 
+	 * All listeners of the client are called, even if one of them fails. The
+	 * first failure is thrown after the last listener has been called.
 	 * See {@link InvocationHandler handler.invoke}.
 	 * 
 	 * @param proxy
@@ -102,7 +154,8 @@
 	 *            the method to be invoked
 	 * @param args
 	 *            the method's arguments
-	 * @return the return object of the method
+	 * @return the return object of the method, as given by the most recently
+	 *         registered listener of the client
 	 * @throws UciException
 	 *             if no listener is registered for the current client
 	 */
@@ -111,13 +164,23 @@
 			throws Throwable {
 		final LoginUrlAuthToken currentAuthToken =
 			(LoginUrlAuthToken) RpcAuth.getCurrentAuthToken();
-		final Events listener = this.listeners.get(currentAuthToken);
-		if (listener != null) {
-			try {
-				return method.invoke(listener, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
+		final List<Events> registered = this.listeners.get(currentAuthToken);
+		if (registered != null) {
+			Object result = null;
+			Throwable failure = null;
+			for (Events listener : registered) {
+				try {
+					result = method.invoke(listener, args);
+				} catch (InvocationTargetException e) {
+					if (failure == null) {
+						failure = e.getCause();
+					}
+				}
 			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
 		}
 		throw new UciException(
 				"Client for loginId "
